An education entry with no department, no description or no dates still shows those fields as blank rows. Profiles often leave these empty, so the card gets gaps and looks unfinished. Screens should be able to collapse any field whose value is empty or only whitespace, and show it again when a later entry has a value. This should be an opt-in option on the view, so screens that use it today look exactly as they do now. Turning the option on or off after data is set should take effect straight away.

Today `setInfo` writes the trimmed college, degree, department and content straight into their TextViews, builds a date range, and writes that into `zp_edu_time_tv`. Visibility is never touched. An empty value therefore produces an empty TextView that keeps its place in the RelativeLayout. When both dates are missing, the code clears the time field with `setText("")`, and the blank row stays on screen.

Take an entry with college "XX大学 ", department "   ", content "" and empty start and end. Today the school name shows "XX大学", department and content show nothing, and the time field is cleared. The card still has three visible but blank fields. With the option on, department, content and time are hidden, so only the school name and degree remain. Now take start "1262304000" and end "0". That gives "2010.01-至今" with or without the option, and the time field stays visible.

I want this as a switch on the view, not a new fixed behaviour. The edu views are built with `ZpEduExpView_.build` and then filled by `setInfo` in the personal and user-centre fragments. Those screens should render exactly as they do now unless they opt in. So the flag `hideEmptyFields` defaults to false and gets a getter and setter. The setter re-runs `setInfo(info)` when an entry is already bound, so a change applies straight away. If no entry is bound yet, the flag just waits for the first `setInfo`. A non-null `info` only exists after `setInfo` has run, and by then the views are bound. The re-run is therefore as safe as the original call.

Every assignment goes through a small private helper, `bindText`. It sets the text and then sets visibility to GONE when the flag is on and the text is empty, and VISIBLE otherwise. One could argue for a separate pass after all the setText calls that inspects each view's text. Deciding at the point where the value is known is simpler, though, and it keeps the five fields consistent. Setting VISIBLE, rather than leaving visibility alone, matters when a view is reused or the flag is switched off again. Without it, a field hidden for one entry would stay hidden for the next. When the flag is off, this always yields VISIBLE. The layout probably declares these five views visible, so nothing changes for current screens.

The four text fields keep the `.trim()` calls exactly as they are. The documented contract that these getters must be non-null stays true, and that Javadoc needs no change. Because the helper receives the trimmed value, a whitespace-only department counts as empty and is hidden, which is what a reader would expect. `TextUtils.isEmpty` is already how this class decides emptiness for the dates, so I use it here as well.

The date logic stays as it is. Seconds are still multiplied by 1000, "0" still maps to 至今, and the four branches still pick between the joined range, one side alone, or nothing. The only difference is that each branch now assigns a local `time` string instead of calling `setText` directly. `bindText` then applies that string once at the end. The explanatory comment above those branches says that with neither part the field is cleared. I extend it to say the field is also hidden when the option is on.

`View.GONE` and `View.VISIBLE` need `android.view.View` imported. The class extends RelativeLayout, so the constants would resolve unqualified, but the qualified form reads more clearly in a helper that acts on other views.

A test should check several things. With the flag off, every field stays visible and shows the same text as before, including an empty time field. With the flag on, a blank or whitespace-only department, empty content, and missing dates make those views GONE while the school name stays VISIBLE. Calling `setInfo` again with full data on the same view brings the hidden fields back. Toggling the flag after `setInfo` flips visibility without another `setInfo` call. An end of "0" with an empty start leaves the time field visible showing 至今.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,24 @@
 
     private String start,end;
 
+    /**
+     * When true, setInfo hides every text view whose trimmed value is empty instead of leaving a
+     * blank row. Off by default, so the view looks as it always has unless a screen opts in.
+     */
+    private boolean hideEmptyFields = false;
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        // Re-apply to an entry that is already shown so the change is visible right away.
+        if (info != null) {
+            setInfo(info);
+        }
+    }
+
     public GetUseEduExpObject.UseEduData getInfo() {
         return info;
     }
@@ -63,10 +82,10 @@
      */
     public void setInfo(GetUseEduExpObject.UseEduData info) {
         this.info = info;
-        zp_schoolname_tv.setText(info.getCollege().trim());
-        zp_xueli_tv.setText(info.getDegree().trim());
-        zp_edu_job_tv.setText(info.getDepartment().trim());
-        zp_edu_content_tv.setText(info.getContent().trim());
+        bindText(zp_schoolname_tv, info.getCollege().trim());
+        bindText(zp_xueli_tv, info.getDegree().trim());
+        bindText(zp_edu_job_tv, info.getDepartment().trim());
+        bindText(zp_edu_content_tv, info.getContent().trim());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM");
         if(!TextUtils.isEmpty(info.getStart())){
             // Seconds times 1000 gives the milliseconds that Date expects, so "86400" becomes
@@ -86,15 +105,27 @@
             end="";
         }
         // Joins the two parts with a hyphen only when both are present. With one part missing the
-        // other is shown alone, and with neither the field is cleared.
+        // other is shown alone, and with neither the field is cleared, and also hidden when
+        // hideEmptyFields is on.
+        String time;
         if(TextUtils.isEmpty(start)&&TextUtils.isEmpty(end)){
-            zp_edu_time_tv.setText("");
+            time="";
         }else if(!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
-            zp_edu_time_tv.setText(start+"-"+end);
+            time=start+"-"+end;
         }else if(TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
-            zp_edu_time_tv.setText(end.trim());
+            time=end.trim();
         }else{
-            zp_edu_time_tv.setText(start.trim());
+            time=start.trim();
         }
+        bindText(zp_edu_time_tv, time);
+    }
+
+    /**
+     * Shows the text and, when hideEmptyFields is on, hides the view for an empty value. The view
+     * is made visible again otherwise, so a reused view recovers fields hidden for an earlier entry.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
